The field property editor keeps its values in a plain bean that nobody can watch. When a setter changes a value, such as the table number, a table colour, the font size or the title text, nothing else finds out. The dialog cannot refresh a preview or enable its buttons as the user edits. Each view has to copy the values back by hand at a fixed point. Every editable property of the bean should be a bound JavaBeans property. Interested code can then be told the old and new value whenever a value really changes, for all properties or for one.

Today the bean is a bag of nine private fields with plain getters and setters. The fields are tableNumber, showParagonInfo, text, relativeTextPositionX, relativeTextPositionY, color, fontSize, tableColorContainParagon and emptyTableColor. Each setter stores the argument and returns. No state records that a change happened, and there is no way to register interest. The class comment describes the defaults and how they match Field, and the comment in setEmptyTableColor notes that references are stored without copying and that null is accepted. Nothing in the class speaks to observers.

That matters because of how the bean is used. The controller builds a bean from a Field, copying every value in through the setters. Later it reads every value back out through the getters and applies it to the field, its title and the room. In between, the bean probably sits in the property view, which holds it as a member. The only point where the rest of the program sees an edit is that final copy back. Any live behaviour in the dialog has to be wired around the bean rather than through it: a preview swatch that follows the colour choosers, a sample label that follows the font size, or a check that the table number makes sense. For a class whose whole job is to carry editable values between an editor and a model, that is the gap worth closing.

The standard answer in the JDK is java.beans.PropertyChangeSupport. I add one final instance, created with the bean as its source. I expose the usual pair of add and remove methods for listeners of all properties and a second pair keyed by property name. I also add an accessor that returns the registered listeners, which callers and tests can use to check registration. These method names and signatures are the ones that Swing binding code and bean introspection already expect. A listener written against any other bean in the program can attach to this one without adapters.

Every setter then follows the same shape. It remembers the old value, stores the new one, and calls firePropertyChange with the property name, the old value and the new value. For tableNumber, fontSize and the two position fields I use the int overload. For showParagonInfo I use the boolean overload. For text and the three colours I use the Object overload. The int and boolean overloads box the values and hand them on. Through them an event goes out only when the old and new values differ.

For the property names I declare public string constants whose values are exactly the JavaBeans property names that introspection derives from the getters. These are "tableNumber", "showParagonInfo", "text", "relativeTextPositionX", "relativeTextPositionY", "color", "fontSize", "tableColorContainParagon" and "emptyTableColor". Using the derived names rather than invented short keys means a listener keyed by name agrees with any tool that discovers the properties by reflection. The constants save callers from repeating literals and mistyping them.

I considered other routes that the surrounding code suggests. One is to have the view keep its own copies and compare them on a timer or on focus loss. That duplicates every field and spreads the bean's job into the view. Another is java.util.Observable, which would turn the bean into a subclass. That gives a single untyped notification with no property name and no old value, and the JDK itself steers away from it. A hand-rolled listener interface with one method per property would be nine methods that every listener must implement. PropertyChangeSupport gives named events with both values for almost no code, and it is what Swing components already speak.

Edge cases come mostly from the equality rules of PropertyChangeSupport. An event fires unless both values are non-null and equal. Color implements equals on its RGB and alpha value. So setting emptyTableColor to a fresh new Color(0x6c, 0x36, 0x00) while the default is in place fires nothing, because the colours are equal even though the references differ. The bean still stores the new reference, as the existing comment says. Text starts as an empty string, so setText("") fires nothing either. Null behaves differently. Setting any colour or the text to null fires an event with the old value and null. Setting null again while it is already null also fires, because the support class does not treat two nulls as equal. I keep that behaviour rather than adding a special case, since the comment promises that null is accepted and a second notification is harmless.

Examples show the difference. Suppose a listener is registered for "fontSize" and the bean is fresh, so fontSize is 10. Today, after setFontSize(12), the field becomes 12 and the listener hears nothing. After the change, the field still becomes 12, and the listener receives one event named "fontSize" with old value 10 and new value 12. A second setFontSize(12) stores 12 again and produces no event. Suppose instead that a listener for all properties is attached and setShowParagonInfo(false) is called on a fresh bean. Today showParagonInfo simply flips from true to false. After the change it flips the same way, and one event goes out with old value true and new value false.

Ordering inside each setter matters. I assign the field before firing. A listener that calls the getter from inside propertyChange then sees the new value, which is the conventional contract for bound properties. The old value is captured into a local first, so it is never read after it has been overwritten.

Threading stays as it is. Events are delivered on whatever thread calls the setter, synchronously. The bean does not hop to the event dispatch thread. In the editor the setters are probably called from Swing handlers already, so listeners that touch components are safe there. A test should not assume anything beyond same-thread, synchronous delivery.

Existing callers see no difference in results. The controller constructs the bean with no listeners attached and then calls each setter. With an empty listener list, firePropertyChange does nothing visible, so the values it reads back are exactly what it stored. All setter and getter signatures keep their parameter and return types, and the defaults keep their values. The only new public surface is the listener methods and the name constants. Nothing in the controller has to change. The view can adopt listeners when it wants live updates.

The comments need care. The class comment gains a sentence saying that every property is bound and that listeners hear of real changes. The comment in setEmptyTableColor about storing the reference uncopied and accepting null stays true, and I leave it alone. The parameter names of the two position setters stay capitalised as they are, since the style of the file tolerates that and renaming them adds nothing. The support instance is final, because replacing it would silently drop every registered listener.

A test should pin down several things. Each of the nine setters fires exactly one event, with the matching constant as its name, when the value differs. No event fires when the same int, boolean, equal string or equal colour is set again. A listener registered under one name does not hear changes to another property. A removed listener hears nothing afterwards. Setting a colour to null fires with a null new value, and the getter returns null afterwards. Inside the listener, the getter already returns the new value. Finally, a bean with no listeners still round-trips every value through setter and getter exactly as before, which is the path the controller depends on.

@@ -1,12 +1,27 @@
 package sk.tallemex.pos.restaurant.planner.bean;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Editable property values for one field. Its defaults match Field's: table 1, paragon info shown,
  * and the same two table colours. Keep the two classes in step.
+ * <p>
+ * Every property is bound: registered property change listeners are told the old and new value
+ * whenever a setter really changes it.
  */
 public class FieldPropertyBean {
+
+    public static final String PROPERTY_TABLE_NUMBER = "tableNumber";
+    public static final String PROPERTY_SHOW_PARAGON_INFO = "showParagonInfo";
+    public static final String PROPERTY_TEXT = "text";
+    public static final String PROPERTY_RELATIVE_TEXT_POSITION_X = "relativeTextPositionX";
+    public static final String PROPERTY_RELATIVE_TEXT_POSITION_Y = "relativeTextPositionY";
+    public static final String PROPERTY_COLOR = "color";
+    public static final String PROPERTY_FONT_SIZE = "fontSize";
+    public static final String PROPERTY_TABLE_COLOR_CONTAIN_PARAGON = "tableColorContainParagon";
+    public static final String PROPERTY_EMPTY_TABLE_COLOR = "emptyTableColor";
 
     private int tableNumber = 1;
     private boolean showParagonInfo = true;
@@ -25,6 +40,45 @@
     private Color tableColorContainParagon = new Color(0, 0, 0xff);
     private Color emptyTableColor = new Color(0x6c, 0x36, 0x00);
 
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * @param listener the listener to notify about changes of any property
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * @param listener the listener to stop notifying
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * @param propertyName the property to listen to
+     * @param listener the listener to notify about changes of that property
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * @param propertyName the property the listener was registered for
+     * @param listener the listener to stop notifying
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * @return all registered listeners
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
 
     
     /**
@@ -38,7 +92,9 @@
      * @param color the color to set
      */
     public void setColor(Color color) {
+        Color oldColor = this.color;
         this.color = color;
+        changeSupport.firePropertyChange(PROPERTY_COLOR, oldColor, color);
     }
 
     /**
@@ -52,7 +108,9 @@
      * @param fontSize the fontSize to set
      */
     public void setFontSize(int fontSize) {
+        int oldFontSize = this.fontSize;
         this.fontSize = fontSize;
+        changeSupport.firePropertyChange(PROPERTY_FONT_SIZE, oldFontSize, fontSize);
     }
 
     /**
@@ -66,7 +124,9 @@
      * @param RelativeTextPositionX the relativeTextPositionX to set
      */
     public void setRelativeTextPositionX(int RelativeTextPositionX) {
+        int oldPositionX = this.relativeTextPositionX;
         this.relativeTextPositionX = RelativeTextPositionX;
+        changeSupport.firePropertyChange(PROPERTY_RELATIVE_TEXT_POSITION_X, oldPositionX, RelativeTextPositionX);
     }
 
     /**
@@ -80,7 +140,9 @@
      * @param RelativeTextPositionY the relativeTextPositionY to set
      */
     public void setRelativeTextPositionY(int RelativeTextPositionY) {
+        int oldPositionY = this.relativeTextPositionY;
         this.relativeTextPositionY = RelativeTextPositionY;
+        changeSupport.firePropertyChange(PROPERTY_RELATIVE_TEXT_POSITION_Y, oldPositionY, RelativeTextPositionY);
     }
     /**
      * @return the showParagonInfo
@@ -93,7 +155,9 @@
      * @param showParagonInfo the showParagonInfo to set
      */
     public void setShowParagonInfo(boolean showParagonInfo) {
+        boolean oldShowParagonInfo = this.showParagonInfo;
         this.showParagonInfo = showParagonInfo;
+        changeSupport.firePropertyChange(PROPERTY_SHOW_PARAGON_INFO, oldShowParagonInfo, showParagonInfo);
     }
 
     public int getTableNumber() {
@@ -101,7 +165,9 @@
     }
 
     public void setTableNumber(int tableNumber) {
+        int oldTableNumber = this.tableNumber;
         this.tableNumber = tableNumber;
+        changeSupport.firePropertyChange(PROPERTY_TABLE_NUMBER, oldTableNumber, tableNumber);
     }
 
     /**
@@ -115,7 +181,9 @@
      * @param text the text to set
      */
     public void setText(String text) {
+        String oldText = this.text;
         this.text = text;
+        changeSupport.firePropertyChange(PROPERTY_TEXT, oldText, text);
     }
 
 	public Color getEmptyTableColor() {
@@ -125,7 +193,9 @@
 	public void setEmptyTableColor(Color emptyTableColor) {
 		// Unlike Field, these setters store the given reference without copying it. Null is
 		// accepted.
+		Color oldEmptyTableColor = this.emptyTableColor;
 		this.emptyTableColor = emptyTableColor;
+		changeSupport.firePropertyChange(PROPERTY_EMPTY_TABLE_COLOR, oldEmptyTableColor, emptyTableColor);
 	}
 
 	public Color getTableColorContainParagon() {
@@ -133,7 +203,10 @@
 	}
 
 	public void setTableColorContainParagon(Color tableColorContainParagon) {
+		Color oldTableColorContainParagon = this.tableColorContainParagon;
 		this.tableColorContainParagon = tableColorContainParagon;
+		changeSupport.firePropertyChange(PROPERTY_TABLE_COLOR_CONTAIN_PARAGON, oldTableColorContainParagon,
+				tableColorContainParagon);
 	}
 
 
